When the server rejects a request for several reasons at once, the user sees only the first error message. They fix that one, submit again and then learn about the next. A screen with room for more text has no way to ask for the others through the user message.

Let whoever creates the error handler choose how many of the server's errors the user message covers, up to all of them. Show each message on its own line, and show repeated text once. Reject a limit below one. Handlers created as they are today must keep giving exactly the same text.

toUserMessage reads the server's error response, takes errors.firstOrNull() and returns that entry's message. Only when there is no such message does it fall back to strings.getString(messageId(throwable)). The response holds a list, so every entry after the first is dropped without a trace. For a form where two fields are wrong, the user needs two round trips to find out what the server already said in one.

The number of messages that fits depends on where the text is shown. A short notice has room for one line, while a dialog can hold several. The handler cannot know this from the throwable, so the choice has to come from whoever builds it. A constructor setting does that and leaves the signature of toUserMessage alone, which matters because it is an override from ErrorHandler. Adding an argument there would mean changing the interface and probably other code that depends on it.

Showing all messages unconditionally would be simpler, but it would change the text on every screen that uses the handler today, and some of those screens probably expect a single line. So the setting is called maxMessages and defaults to 1. Leaving callers to join the errors themselves is the other possibility, but then each of them would repeat the joining and the fallback to a text for the failure, which is exactly the work toUserMessage is there to do.

The constructor is also called from Java: LocaleRepositoryFactory passes the five existing arguments. Java does not see Kotlin default values, so a plain sixth parameter would break that call. Marking the constructor with @JvmOverloads keeps a five-argument version for Java, and putting maxMessages last keeps the positional Kotlin calls in the tests valid.

The limit counts errors, not lines of text. I take the first maxMessages entries, drop those without a message, remove duplicates and join the rest with a line break. Taking the entries first is what preserves today's behaviour at the default. If the first error has no message, the current code falls back to the text for the failure even when a second error has one. With a limit of 1 the new code also looks at the first entry only, finds nothing and falls back in the same way. Filtering before taking would instead show the second message, which changes the result for existing handlers.

Take a body whose errors carry the messages "This email is taken" and "Password is too short". Today toUserMessage returns "This email is taken", and a handler with the default limit still does, because joining a single element yields that element unchanged. With maxMessages set to 3 the result is "This email is taken", a line break, and then "Password is too short". The limit may exceed the number of errors, since take simply returns what is there.

Servers often send the same sentence for several fields, and three identical lines tell the user nothing more than one does. For messages "Required", "Required" and "Too long", a limit of 3 gives "Required" and "Too long" on two lines. A limit of 2 gives only "Required", because both entries inside the limit read the same. I accept that a repeat uses up part of the limit: the rule stays easy to state, and a screen that wants everything can ask for everything. distinct keeps the first occurrence, so the server's order survives.

For that last case I add a public constant, ALL_MESSAGES, equal to Int.MAX_VALUE, so that callers do not have to invent a large number. In the other direction, a limit of zero would silently hide every server message, and a negative one would make take throw while an error is being presented. Both are programming mistakes, so an init block checks the value with require and fails with an IllegalArgumentException when the handler is created, which is where the mistake is made.

The fallback itself needs no change. When the errors list is empty, or none of the entries considered has a message, the helper returns null and the existing elvis branch supplies the text from strings. A message that is an empty string is still returned as it is at the default limit, just as it is now; treating blank text as missing would be a separate decision. The comments on the class and on toUserMessage do need to change, because the latter promises the server's first message only.

Tests should pin down the default first: two errors and a handler built with five arguments give only the first message, and a first error without a message gives the failure's text. Then, with a larger limit, they should check two messages in the server's order, a repeated message shown once, and a limit smaller than the list. ALL_MESSAGES deserves a case with more errors than a typical limit, and a limit of 0 should throw IllegalArgumentException from the constructor. The existing expectation of "This email is taken" should hold untouched.

@@ -17,20 +17,30 @@
  * The program's [ErrorHandler]: turns failures into the user's text from [strings] (ids of
  * ResourceStringProvider), reads the server's error body with [gson] and logs out through
  * [authService] (on [schedulers]' io thread) and [userStore].
+ *
+ * [maxMessages] is how many of the server's errors [toUserMessage] covers, each message on its
+ * own line. The default of one suits a short notice; a screen with room for more can raise it,
+ * or pass [ALL_MESSAGES] to leave none out.
  */
-class LocaleRepository(
+class LocaleRepository @JvmOverloads constructor(
     private val strings: StringSource,
     private val gson: Gson,
     private val userStore: UserStore,
     private val authService: AuthService,
-    private val schedulers: SchedulersProvider
+    private val schedulers: SchedulersProvider,
+    private val maxMessages: Int = 1
 ) : ErrorHandler {
 
+    init {
+        require(maxMessages >= 1) { "maxMessages must be at least 1, was $maxMessages" }
+    }
+
     /**
-     * The server's first error message when its body has one, else the text for the failure.
+     * The messages of the server's first [maxMessages] errors, one per line, when its body has
+     * any, else the text for the failure.
      */
     override fun toUserMessage(throwable: Throwable): String =
-        readErrorResponse(throwable)?.errors?.firstOrNull()?.message
+        readErrorResponse(throwable)?.errors?.let { serverMessages(it) }
             ?: strings.getString(messageId(throwable))
 
     /**
@@ -62,6 +72,21 @@
         authService.logout()
             .subscribeOn(schedulers.io())
             .subscribe({}, { userStore.clearUserData() })
+    }
+
+    /**
+     * The messages of the first [maxMessages] of [errors] in the server's order, one per line, or
+     * null when none of those errors has a message. A message repeated for several fields is
+     * shown once.
+     *
+     * The limit counts errors, not lines: an error without a message, or with a repeated one,
+     * still uses up its place.
+     */
+    private fun serverMessages(errors: List<Error>): String? {
+        val messages = errors.take(maxMessages)
+            .mapNotNull { it.message }
+            .distinct()
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
     }
 
     private fun messageId(throwable: Throwable): Int = when (throwable) {
@@ -97,4 +122,11 @@
         @Suppress("SENSELESS_COMPARISON")
         return response?.takeIf { it.errors != null }
     }
+
+    companion object {
+        /**
+         * A limit for the handler's user message that leaves out none of the server's errors.
+         */
+        const val ALL_MESSAGES = Int.MAX_VALUE
+    }
 }
